The start-up harness follows activities one after another and saves each one's screen, but it ignores dialogs. A permission explanation, an error alert or a first-run prompt is drawn in a window of its own, so the saved picture shows only the activity behind it, and the printed trail says nothing about it. Anyone reviewing a run gets no sign of the one thing the user actually sees. Each dialog that an activity leaves open should be reported under that activity's name and saved as its own picture next to the activity's screen.

The harness builds each activity with Robolectric, lets the main looper run for up to fifteen rounds unless the activity starts another one, prints the activity's class name, and saves `activity.getWindow().getDecorView()` to target/screens under the activity's simple name. It then takes the next started intent and carries on, for at most ten steps, as long as the intent points into the app's own package.

A dialog shown by the activity is not part of that decor view. Android gives every dialog its own window with its own decor view, so `view.draw(new Canvas(bitmap))` on the activity's decor never reaches it. The result is a picture of the screen as it looks before the dialog opens, and the console trail gives no hint that a dialog exists. For an app that opens with a consent prompt, an update alert or a "no connection" message, the whole start is misreported.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order they appeared. That list lives for the whole test and grows across steps, so I note its size before the loop in `dialogsSeen`, and after each activity I look only at entries from that index on. Then I advance `dialogsSeen` to the current size, so a dialog already counted for one activity is never credited to the next. I skip dialogs that are no longer showing, since a dialog that was dismissed before the looper settled is not on screen and a picture of it would mislead. The file name is the activity's simple name followed by `-dialog` and a counter that starts at 1 and grows only for saved dialogs, so the numbers have no gaps where a dismissed dialog was skipped. The printed line is indented beneath the activity's name, which keeps the first column of output exactly as it is today, one class name per activity.

I could instead wrap `ShadowDialog.getLatestDialog()`, but that gives only the last dialog, and an activity that stacks a permission rationale under an alert would lose one of them. Walking the list costs barely more code and misses nothing.

There is one snag with the picture itself. `save` sizes the bitmap from the view's current width and height and clamps them to at least one pixel. The activity's decor is always laid out by `setup()`, but a dialog window may reach us without a layout pass, and then we would write a 1×1 image. So when the dialog's decor has zero width or height I measure it with `AT_MOST` bounds taken from the activity's decor size and lay it out at its measured size. `AT_MOST` lets a wrap-content dialog keep its natural size instead of being stretched to the full screen. The width and height are clamped to at least 1 in the same way `save` already clamps them. A dialog that is already laid out is left exactly as Robolectric placed it, and `save` itself keeps its behaviour, so activity screens come out the same as before.

Nothing else in the loop changes. The wait still ends early only when an activity is started, the step limit and the package check stay as they are, and the activity picture keeps its old name. The class comment, which describes the outputs, gains a sentence about the dialog files so that it still describes everything the harness writes.

As an example, take an activity whose simple name is Main that shows an `AlertDialog` from `onCreate` and starts nothing. Today the run prints the full name of Main and writes Main.png showing the bare layout. With the change it prints the same line, then "  dialog android.app.AlertDialog -> Main-dialog1.png", and writes both files, the second one showing the alert. If Main instead showed a progress dialog that it dismissed before the looper went idle, the list still grows by one, but `isShowing()` is false. Nothing extra is printed or saved, and the next activity's dialogs are still counted from the right index.

To check the change by hand, the harness should be run against an activity that opens a dialog at once. That should give a `-dialog1` file of plausible size, not a single pixel. The same run against an activity without a dialog should still print one line per activity and leave target/screens exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,16 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=StartApp [-Dactivity=<class>].
  * It opens the activity (default: the manifest's launcher), as an install would grants the
  * permissions that the manifest asks for, and follows each activity that the app starts next,
  * printing each one's name and saving its screen as target/screens/<name>.png.
+ * Each dialog that an activity leaves showing is printed beneath it and saved, in the order
+ * shown, as target/screens/<name>-dialog<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, name));
         new File("target/screens").mkdirs();
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         for (int step = 0; intent != null && step < 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,6 +60,21 @@
             }
             System.out.println(type.getName());
             save(activity.getWindow().getDecorView(), new File("target/screens", type.getSimpleName() + ".png"));
+            // dialogs draw in windows of their own, so the activity's screen never shows them
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int saved = 0;
+            for (int d = dialogsSeen; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                if (!dialog.isShowing())
+                    continue;
+                View view = dialog.getWindow().getDecorView();
+                if (view.getWidth() == 0 || view.getHeight() == 0)
+                    layout(view, activity.getWindow().getDecorView());
+                String file = type.getSimpleName() + "-dialog" + (++saved) + ".png";
+                System.out.println("  dialog " + dialog.getClass().getName() + " -> " + file);
+                save(view, new File("target/screens", file));
+            }
+            dialogsSeen = dialogs.size();
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())))
                 intent = null;
@@ -67,4 +88,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lays out a window that was never laid out, within the bounds of the screen behind it. */
+    private static void layout(View view, View screen) {
+        int width = Math.max(1, screen.getWidth()), height = Math.max(1, screen.getHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
